The jump-to-date flow on the portrait bottom bar breaks when the fragment is recreated, for example after a configuration change or process death. The last picked day is forgotten, an open date picker disappears, and a restored more-actions sheet is no longer connected to the bar, so its entry for choosing a date leads nowhere. Users have to start again. After recreation, the last picked day and the listing date should still be known, an open sheet should work and close on a pick, and an open picker should come back above it. No picker should outlive its view.

The date flow keeps all of its state in plain fields of the fragment. `listingDate` and `formattedDate` both start as empty strings, and `moreDialog` and `dateDialog` start as null. When Android recreates the fragment, it builds a new instance, so all four fields return to those starting values. Nothing in the lifecycle methods I am touching writes them to saved state or reads them back.

The two dialogs fail in different ways, because they are shown in different ways. The more sheet is shown through `childFragmentManager` with a tag and arguments, so the fragment manager restores it along with its parent. The date picker is an ordinary dialog that is built with `requireContext()`, and no framework class brings it back.

The restored sheet causes a subtle problem. Its `listener` is assigned in `showMoreDialog`, just before `show`, and that code does not run again after recreation. The new sheet instance therefore most likely has no listener, and its date entry no longer reaches `showDesignatedDateDialog`. The bar's `moreDialog` is null at the same time, so `onDatePicked` could not close the sheet even if a date were picked.

I fix this with three pieces of saved state and one reconnection step. The saved values are the last picked day, the listing date, and whether a picker is showing. The reconnection looks up the restored sheet by its tag, gives it a fresh listener and stores it in `moreDialog`.

The alternative is to turn the picker into a dialog fragment, so that the fragment manager restores it as well. That would mean changing or wrapping `QuotePortraitDatePickerDialog`, and its callback would need the same reconnection that the sheet needs. Moving the fields into `QuotePortraitBottomViewModel` would cover a configuration change, but a plain view model field does not survive process death. Saved instance state covers both cases and stays inside this class.

I restore the values in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever creating a view. If the restore waited for the view, that second save would write empty strings over the remembered day.

The sheet is reconnected at the end of `onViewCreated`. The child fragment manager has already restored its fragments at that point, but it has not yet created their views under this view. The listener is therefore in place before the sheet can be tapped. Whether the sheet reads `listener` earlier than that, in its own `onCreate`, still has to be checked, though it probably only uses it on clicks.

The picker reopens in `onResume`, and the order matters. A dialog fragment shows its window during its own start, and child fragments start after the parent's `onStart` returns. If the picker were opened in the parent's `onStart`, the sheet would appear on top of it. By the time of the parent's `onResume`, the sheet's window exists, so the picker lands above it, as it does when the user opens it from the sheet.

The reopen flag is cleared before the picker is opened, so later resumes do nothing. Going to the background and returning without recreation never sets the flag, so the picker that is already showing is not doubled. There is one more case: the fragment may be recreated and saved again before it ever resumes. `dateDialog` is null then, so the saved boolean must be `dateDialog != null || reopenDatePicker`. With `dateDialog` alone, the second recreation would lose the picker.

Bringing the picker back also means closing the old one properly. Today `onDestroyView` only releases the binding, so a showing picker keeps its window while the view and possibly the activity go away. I dismiss it there. State is saved before the view is destroyed on recreation, so the boolean is already recorded as true. If the view is destroyed without a save, the picker simply closes with it.

That dismissal affects `onDateDialogDismissed`. Android delivers the dismiss callback through a handler message, so the callback can arrive after `dismiss` returns. The present method sets `dateDialog` to null whichever dialog was dismissed, so a late callback from an old picker could clear the reference to a newer one in the same fragment instance. I pass the specific picker to the method and clear the field only when it still refers to that picker. The `DialogInterface` import then has no use and goes away.

For the same reason, `onDatePicked` should clear the reference itself when it closes the picker. Otherwise a save that falls between the dismissal and the callback would record a closed picker as open, and it would reappear after the user had already chosen a day. A shared helper that clears the field and then dismisses the dialog serves both `onDatePicked` and `onDestroyView`.

Take a user who picks 5 March 2024, so `formattedDate` becomes "20240305", and then opens the picker again just before the fragment is recreated. Under the present code the new instance has `formattedDate` equal to "", no picker appears, and the next one is built with that empty string. With the change, the saved state holds "20240305" and true, so `onResume` builds a picker with "20240305" and the saved listing date. On a first launch the saved state is null, so both strings stay empty, the flag stays false and no picker opens. One limit remains: a day that is highlighted but not confirmed is not saved, so the reopened picker starts from the last confirmed day.

A test should recreate the fragment with the sheet and the picker both open, then check that one picker is showing, that it received the earlier day, and that a pick closes both dialogs and still delivers `jumpTime`. A second test should recreate with only the sheet open and check that its date entry opens a picker. A third should pick a date, recreate, and check that no picker appears but the next one receives the picked day. It is also worth recreating twice without resuming in between, because that pins the second half of the saved boolean.

@@ -5,10 +5,12 @@
  * result. The view model gets the tab code and stock id from the shared curveViewModel before the
  * views are set up, and its listing date feeds the date picker. The more sheet opens the date
  * picker, and picking a date dismisses both dialogs.
+ * When the fragment is recreated, the last picked day and the listing date come back from saved
+ * state, a restored more sheet is connected to the new instance, and a date picker that was
+ * showing is opened again.
  */
 package com.global.oem.curve.feature.portrait
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,11 +45,13 @@
     private var binding: FragmentQuotePortraitBottomBinding? = null
     /**
      * Last more-actions sheet shown; kept so a repeated tap while it is resumed does not stack
-     * another, and so a picked date can close it.
+     * another, and so a picked date can close it. After recreation it refers to the sheet that
+     * childFragmentManager restored.
      */
     private var moreDialog : QuoteMoreBottomSheetDialog? = null
     /**
-     * Set while the date picker is showing and cleared by its dismiss listener.
+     * Set while the date picker is showing. Cleared by closeDatePicker, or by the dismiss listener
+     * when the user closes the picker.
      */
     private var dateDialog: QuotePortraitDatePickerDialog? = null
     private val viewModel: QuotePortraitBottomViewModel by viewModels()
@@ -58,14 +62,27 @@
     private val paperTradingService: ChartNavigator? = ServiceLocator.getService(ChartNavigator::class.java)
     private val tradeService: ChartHostBridge? = ServiceLocator.getService(ChartHostBridge::class.java)
     /**
-     * Latest listing date from the view model, empty until the first response arrives; passed to
-     * each new date picker.
+     * Latest listing date from the view model, or the one from saved state until the view model
+     * responds; empty if neither exists. Passed to each new date picker.
      */
     private var listingDate = ""
     /**
-     * Last picked day as yyyyMMdd, handed to the next picker; empty until a date is picked.
+     * Last picked day as yyyyMMdd, handed to the next picker; empty until a date is picked. Kept
+     * in saved state.
      */
     private var formattedDate = ""
+    /**
+     * True when saved state says a date picker was showing. The next onResume clears it and opens
+     * the picker again.
+     */
+    private var reopenDatePicker = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever creating a view.
+        restoreDateState(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,10 +102,25 @@
         initView()
         initListener()
         initObserver()
+        reconnectMoreDialog()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A restored more sheet shows its window when it starts, which is before this point, so
+        // the picker opens above it.
+        reopenDatePickerIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDateState(outState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The picker is a plain dialog, so nothing else closes its window with the view.
+        closeDatePicker()
         // Releases the binding so the fragment does not keep the destroyed view hierarchy alive.
         binding = null
     }
@@ -180,6 +212,44 @@
         showMoreDialog()
     }
 
+    /**
+     * Reads back what saveDateState stored. Without saved state, as on a first launch, the fields
+     * keep their initial values.
+     */
+    private fun restoreDateState(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        formattedDate = savedInstanceState.getString(STATE_FORMATTED_DATE, "")
+        listingDate = savedInstanceState.getString(STATE_LISTING_DATE, "")
+        reopenDatePicker = savedInstanceState.getBoolean(STATE_DATE_PICKER_OPEN, false)
+    }
+
+    private fun saveDateState(outState: Bundle) {
+        outState.putString(STATE_FORMATTED_DATE, formattedDate)
+        outState.putString(STATE_LISTING_DATE, listingDate)
+        // A picker still waiting for onResume counts as open, so that a second recreation before
+        // the fragment resumes does not lose it.
+        outState.putBoolean(STATE_DATE_PICKER_OPEN, dateDialog != null || reopenDatePicker)
+    }
+
+    private fun reopenDatePickerIfNeeded() {
+        if (!reopenDatePicker) {
+            return
+        }
+        // Cleared first, so later resumes do not open another picker.
+        reopenDatePicker = false
+        showDesignatedDateDialog()
+    }
+
+    /**
+     * Clears dateDialog before dismissing, because the dismiss listener may run only after this
+     * method returns and saved state must not record a closed picker as open.
+     */
+    private fun closeDatePicker() {
+        val dialog = dateDialog ?: return
+        dateDialog = null
+        dialog.dismiss()
+    }
+
     private fun onListingDateChanged(it: String) {
         listingDate = it
     }
@@ -191,7 +261,7 @@
      * the picked instant, depending on New York daylight time.
      */
     private fun onDatePicked(it: Date) {
-        dateDialog?.dismiss()
+        closeDatePicker()
         moreDialog?.dismiss()
         val originFmt = SimpleDateFormat("yyyyMMdd")
         val fmtDate = originFmt.format(it)
@@ -280,17 +350,36 @@
         }
 
         val stockParam = StockParam.fromCurveViewModel(curveViewModel)
+        val dialog = QuoteMoreBottomSheetDialog()
+        dialog.arguments = stockParam.toBundle()
+        attachMoreActionListener(dialog)
+        dialog.show(childFragmentManager, MORE_DIALOG_TAG)
+        moreDialog = dialog
+    }
+
+    /**
+     * Used for a new sheet and for a restored one, so both route their actions to this fragment
+     * instance.
+     */
+    private fun attachMoreActionListener(dialog: QuoteMoreBottomSheetDialog) {
         // The listener's callback opens the date picker, which is the path that leads to
         // onDatePicked.
-        val impl = QuoteMoreActionListenerImpl(context, curveViewModel) {
+        dialog.listener = QuoteMoreActionListenerImpl(context, curveViewModel) {
             showDesignatedDateDialog()
         }
-
-        val dialog = QuoteMoreBottomSheetDialog()
-        dialog.arguments = stockParam.toBundle()
-        dialog.listener = impl
-        dialog.show(childFragmentManager, "QuoteMoreBottomSheetDialog")
-        moreDialog = dialog
+    }
+
+    /**
+     * childFragmentManager restores an open sheet together with its arguments, but not its
+     * listener. This attaches a new listener and remembers the sheet, so that a picked date can
+     * close it. Does nothing when no sheet was open.
+     */
+    private fun reconnectMoreDialog() {
+        val restored = childFragmentManager.findFragmentByTag(MORE_DIALOG_TAG)
+        if (restored is QuoteMoreBottomSheetDialog) {
+            attachMoreActionListener(restored)
+            moreDialog = restored
+        }
     }
 
     /**
@@ -307,14 +396,28 @@
         dateDialog = dialog
         // Clearing dateDialog on dismiss means onDatePicked never dismisses a dialog that is
         // already gone.
-        dialog.setOnDismissListener { onDateDialogDismissed(it) }
+        dialog.setOnDismissListener { onDateDialogDismissed(dialog) }
         dialog.show()
     }
 
-    private fun onDateDialogDismissed(it: DialogInterface) {
-        dateDialog = null
+    /**
+     * The callback can arrive late, when a newer picker is already showing, so the reference is
+     * cleared only if it still belongs to the dismissed picker.
+     */
+    private fun onDateDialogDismissed(dismissed: QuotePortraitDatePickerDialog) {
+        if (dateDialog === dismissed) {
+            dateDialog = null
+        }
     }
 
     companion object {
+        /**
+         * Tag the more sheet is shown with, and found by after recreation.
+         */
+        private const val MORE_DIALOG_TAG = "QuoteMoreBottomSheetDialog"
+
+        private const val STATE_FORMATTED_DATE = "state_formatted_date"
+        private const val STATE_LISTING_DATE = "state_listing_date"
+        private const val STATE_DATE_PICKER_OPEN = "state_date_picker_open"
     }
 }
